When the photo service calls its client back and the receiving binder does not recognise the call, the sender is told nothing. The call returns as if it had been delivered, so an offer, a query result or a pull request can vanish unnoticed. All seven callbacks should fail with a RemoteException in that case. The send sequence is also spelled out in full for every callback, and it should exist only once so the rule cannot drift between them. Transaction codes, argument order, blocking behaviour and exceptions already passed back from the receiver must stay as they are.

Every sending method in Proxy follows the same sequence. It takes two Parcels from the pool, writes the interface token, writes its own arguments, calls mRemote.transact with flags 0, calls reply.readException, and recycles both Parcels in finally. Only the arguments and the transaction code differ. onDisconnected and onReleased have no arguments at all, so there the code is the only difference.

The gap is in the step between transact and readException. IBinder.transact returns a boolean, and none of the seven methods looks at it. The default branch of onTransact hands unknown codes to Binder, and its comment says that this returns false for a code it does not recognise. That false is the only sign the sender gets that nobody acted on the call, and today it is thrown away.

readException does not make up for this. It reads a status from the reply, and a receiver that never recognised the code has written none. Reading an int from an empty Parcel gives 0, which is the same value writeNoException leaves behind. An ignored call and a successful one therefore look identical to the sender.

Take onPhotoPull with the handles 3 and 5, sent to a plain Binder that implements nothing. The present lines write the token and the array, transact returns false, readException sees 0, and the method returns normally. The caller believes the pull was delivered. With the new lines the same call writes the same data, sees false, and throws a RemoteException whose text carries the transaction code.

Now take onAuthReqResponse with handle 4 and errCode 0, sent to a receiver that does implement the interface. Both before and after, the data Parcel holds the token, then 4, then 0. The receiver handles the code, transact returns true, and readException finds the status that says no exception. The method returns quietly in both cases, so the ordinary path does not change.

How could a receiver not know a code? The client hands its callback over as a strong binder through registerPhotoCallback, and the service side turns it into an IPhotoServiceCallback with Stub.asInterface. The two ends are probably in different processes and might be built at different times, so their sets of codes can differ. Passing the wrong kind of binder has the same effect. Neither is an everyday case, but both are hard to trace when the sender sees success.

The smallest fix would be an if after each transact. I don't want that, because it puts a seventh copy of a new rule on top of seven copies of the old sequence, and the next callback someone adds would have to remember it. Since the sequence is already the same everywhere, I move it into one private method, send, which takes the code and something that writes the arguments. The check then sits in one place that no callback can bypass.

For the argument part I use a small private interface, ArgumentWriter, filled by a lambda. Another way is a helper that returns a prepared data Parcel and a second one that sends it, but then a failure while writing arguments falls between the two, and each method needs its own finally again. With a writer passed in, the token, the arguments, the transaction and the reply all stay inside one try, exactly as they are now. The price is a lambda per call, which is nothing next to a blocking Binder transaction. It does need Java 8 language support in the build, which I expect is there but which is worth confirming.

The exception type is easy to settle. Every method here already declares RemoteException, and it is what a caller gets when the remote process has died, so code that sends these callbacks has to deal with it already. An unchecked exception would slip past those handlers and could take down the sending thread. I still have to check that the service treats a RemoteException from a callback sensibly, because it may now see one where it used to see a normal return.

Order matters inside send. The boolean has to be tested before readException, since readException on a reply without a status reports success. When transact returns true, readException runs as before, so an exception raised by the implementation, or by its token check, still comes back to the caller as the same exception. The throw sits inside the try, so both Parcels are recycled on that path too.

The bytes on the wire must not move. onPhotoControlResponse still writes handle as an int, type as a single byte, result as an int and then fileName as a string. onPhotoQueryResult still uses writeTypedObject for queryData and writeTypedArray for sliderTypes, so a null array still goes out as length -1. I keep the comments explaining these choices beside the writes they describe, because that is where someone would be tempted to change them.

Calls within one process are a separate matter. When asInterface finds a local implementation it returns that object, and no Proxy is involved, so there is no transaction to check. PhotoManager's callback is an IPhotoServiceCallback.Stub and needs no change. The receiving side also keeps its behaviour; I only extend the comment on the default branch, because the false it returns now has a visible effect on the sender.

The documentation needs to say this as well. The interface comment should state that a call through a Proxy blocks and throws RemoteException when the receiver does not recognise it, since that is the one thing a caller can notice. The header describes the sending side in a sentence or two and should mention the rule, and the Proxy comment should say that the methods now supply only their code and arguments.

A test should pin two things. First, wrap a bare Binder with Stub.asInterface, call each of the seven methods, and expect a RemoteException every time; today all seven return normally. Second, guard the compatible side by putting a binder in front of a real Stub that forwards transactions but has no local interface, so the Proxy path is used, and check that each callback receives its arguments intact. That run should include a null fileName, a null queryData, a null sliderTypes and an empty handles array, plus an implementation that throws an IllegalStateException, which should still reach the caller as that type.

@@ -2,7 +2,9 @@
  * Delivers the photo service's answers from the service to its client over Binder, as one
  * interface with a Stub that receives calls and a Proxy that sends them. A caller turns an IBinder
  * into an IPhotoServiceCallback with Stub.asInterface. Each Proxy method writes the interface
- * token and its arguments into a Parcel and makes a blocking transaction with its own code.
+ * token and its arguments into a Parcel and makes a blocking transaction with its own code. The
+ * call counts as delivered only when the receiving Binder handled that code; otherwise the Proxy
+ * throws a RemoteException.
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
  * method of the implementation. The transaction codes and the field order of each call form the
  * wire format, so both processes must agree on them exactly.
@@ -22,6 +24,10 @@
 /**
  * AIDL callback of the client service's photo show: the TV's answer to the connection request, its offer,
  * the answers to show and query commands, the photos it pulls, and the end of the connection.
+ *
+ * <p>Called through a Proxy, every method blocks until the receiver has returned. It throws a
+ * RemoteException when the transaction fails and also when the receiver does not recognise the
+ * call, so a normal return means that the implementation ran.
  */
 public interface IPhotoServiceCallback extends IInterface {
     /**
@@ -173,20 +179,59 @@
                 }
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for a
-                    // code it does not recognise.
+                    // code it does not recognise. The sending Proxy gets that false as the result
+                    // of transact and turns it into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * Sending side of a remote callback: it holds the remote binder and turns each method into
-         * one Parcel round trip.
+         * one Parcel round trip. The methods supply only their transaction code and arguments;
+         * send does everything the calls have in common.
          */
         private static class Proxy implements IPhotoServiceCallback {
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Writes the arguments of one call. The order of the writes is part of the wire format
+             * and must match the order of the reads in onTransact.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Makes one blocking call: interface token, arguments, transaction, reply status.
+             * Throws a RemoteException when the receiver does not recognise the code, and rethrows
+             * any exception that the receiver reported.
+             */
+            private void send(int code, ArgumentWriter arguments) throws RemoteException {
+                // Both Parcels come from the pool and are recycled in finally, so they go back
+                // even when writing the arguments, transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
+                    // Flags 0 make the call two-way: the caller's thread blocks until the
+                    // implementation returns.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // Nobody wrote a status into the reply, and readException would take the
+                        // empty Parcel for success, so this must be checked first.
+                        throw new RemoteException(
+                                "Callback receiver did not handle transaction code " + code);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -198,125 +243,64 @@
 
             @Override
             public void onAuthReqResponse(int handle, int errCode) throws RemoteException {
-                // Each call takes a data Parcel and a reply Parcel from the pool and recycles both
-                // in finally, so they go back even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onAuthReqResponse, data -> {
                     data.writeInt(handle);
                     data.writeInt(errCode);
-                    // Flags 0 make the call two-way: the caller's thread blocks until the
-                    // implementation returns, and readException then rethrows any exception the
-                    // remote side reported.
-                    mRemote.transact(TRANSACTION_onAuthReqResponse, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void onPhotoOffer(int handle, ParcelOfferData offerData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onPhotoOffer, data -> {
                     data.writeInt(handle);
                     // writeTypedObject writes a null flag before the object so onTransact can
                     // restore a null; the 0 is the parcelable write flag.
                     data.writeTypedObject(offerData, 0);
-                    mRemote.transact(TRANSACTION_onPhotoOffer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void onDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onDisconnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // No arguments: the data Parcel carries the interface token alone.
+                send(TRANSACTION_onDisconnected, data -> { });
             }
 
             @Override
             public void onReleased() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onReleased, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // No arguments: the data Parcel carries the interface token alone.
+                send(TRANSACTION_onReleased, data -> { });
             }
 
             @Override
             public void onPhotoControlResponse(int handle, byte type, int result, String fileName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onPhotoControlResponse, data -> {
                     data.writeInt(handle);
                     // type is sent as a single byte, matching the readByte in onTransact; widening
                     // it to an int on one side only would shift every later field.
                     data.writeByte(type);
                     data.writeInt(result);
                     data.writeString(fileName);
-                    mRemote.transact(TRANSACTION_onPhotoControlResponse, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void onPhotoQueryResult(int handle, ParcelPhotoQueryData queryData, ParcelSliderType[] sliderTypes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onPhotoQueryResult, data -> {
                     data.writeInt(handle);
                     data.writeTypedObject(queryData, 0);
                     // writeTypedArray writes the length (-1 for null), then each element with its
                     // own null flag.
                     data.writeTypedArray(sliderTypes, 0);
-                    mRemote.transact(TRANSACTION_onPhotoQueryResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void onPhotoPull(int[] handles) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onPhotoPull, data -> {
                     // writeIntArray writes the length first (-1 for null) so createIntArray can
                     // rebuild the same array on the other side.
                     data.writeIntArray(handles);
-                    mRemote.transact(TRANSACTION_onPhotoPull, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
         }
